The chat adapter remembers, for each message uuid, whether the time label is shown and how far an upload has got. Callers can set both values, but upload progress can never be dropped, and nothing forgets a message that has left the list. In a busy family chat this leftover state grows for as long as the adapter lives.

Callers should be able to release the progress of a finished upload, all state of a removed message, and the state of every message no longer in the list. Existing calls must keep their current results, and nothing should be released without a caller asking.

The adapter holds two separate collections keyed by uuid. keySet contains the uuids whose time label is shown, and uploadingProgressMap maps a uuid to a Float. setShowTime can take a uuid out of keySet when it receives false, but setUploadProgress only ever writes, so an entry in uploadingProgressMap has no way out at all. The header comment says as much: callers set both and nothing here clears them. That is harmless for a short list, but a chat adapter can receive messages for as long as its screen is open.

The missing piece is a notion of when the state of a message ends. I see three such moments: an upload finishes while the message stays in the list, a single message is removed, and the whole list is replaced or trimmed. Each needs a different scope. The first should drop only the progress, because the time label of that message is still wanted. The second should drop everything for one uuid. The third should drop everything for all uuids that the list no longer contains.

I could keep the two collections and clear both in every release function. That works today, but each release path would then have to name every collection, and a third kind of state would be easy to forget in one of them. I prefer one map, messageStates, from uuid to a small private MessageState that carries showTime and a nullable uploadProgress. Releasing a message then means removing one entry, and the stale check needs only one retainAll on the map's keys.

With a single entry per uuid, I have to avoid leaving empty entries behind. Today setShowTime with false on an unknown uuid stores nothing, and the new version should not start storing a blank object for it. So every partial write goes through updateState, which takes the existing state or a fresh one, applies the change, and then stores the state only if it still says something. If the label is off and the progress is null, the entry is removed instead. The order of calls therefore does not matter: whichever value is cleared last takes the entry with it.

The progress is nullable so that a real 0f stays distinct from no progress inside the map. setUploadProgress with 0f at the start of an upload keeps its entry, as it does now, while clearUploadProgress writes null. To readers both look the same, because getUploadProgress still falls back to 0f. A caller that rebinds a finished message after clearing will thus read 0f rather than 1f. The providers that draw progress probably decide from the message's own status whether to show it, but that has to be checked before calling clearUploadProgress for a message that is still on screen.

Take a message with uuid "a", after setShowTime("a", true) and setUploadProgress("a", 1f). Under the present code keySet contains "a" and uploadingProgressMap holds 1f for it. If the message is then deleted, the caller can take "a" out of keySet with setShowTime("a", false), but getUploadProgress("a") goes on returning 1f. With the new code, clearMessageState("a") removes the one entry, after which needShowTime returns false for that message and getUploadProgress("a") returns 0f. If the caller uses clearUploadProgress("a") instead, the progress reads 0f, the label stays on, and a later setShowTime("a", false) empties and removes the entry.

For a replaced list, suppose messageStates has entries for "a" and "b" and mData now contains only "b". clearStaleStates collects the uuids in mData into a HashSet and retains only those keys, so "a" goes and "b" keeps both of its values. With an empty mData every entry goes, which is right for a cleared chat. Building the set first means one pass over the messages and one over the entries, rather than a scan of the list for each entry.

I considered having the adapter release state by itself whenever its data changes, but that would alter what callers get today. A caller may set the time label before it puts the message into the list, and an automatic sweep in between would lose it. Another caller may remove a message and put it back under the same uuid, for instance to resend it, and today its state survives that. Explicit release leaves the timing to the caller, and the comment in clearStaleStates warns that the new list must be in place first.

The signatures and results of needShowTime, setShowTime, getUploadProgress and setUploadProgress stay as they are, which matters because BaseChatProvider calls needShowTime when it handles a message. The release functions do not refresh any view, and neither do the existing setters, so a caller that clears state for a visible message still has to notify the adapter. FamilyMessageActivity creates the adapter and is probably where the release calls belong; until something calls them, the state grows just as before. The header comment also has to change, since its last sentence is no longer true.

Tests should pin the independence of the two values: clearing progress keeps the label, and turning the label off keeps the progress. They should also check that clearMessageState resets both reads, that clearing an unknown uuid does nothing, and that clearStaleStates keeps the state of messages still in the list while dropping the rest. One more case should set a label for a uuid that is not in the list yet and confirm that it survives as long as nobody asks for a release.

@@ -2,8 +2,9 @@
  * Adapts a list of IMMessage chat items to a RecyclerView. At construction it registers one view
  * type for each provider class that MessageHolderFactory lists, and every type shares the same
  * base layout. getViewType routes each message back through the factory to find its number. The
- * adapter also keeps state per uuid for the bound views to read: the set of uuids whose time label
- * is shown, and upload progress values. Callers set both and nothing here clears them.
+ * adapter also keeps one state entry per uuid for the bound views to read: whether the time label
+ * is shown, and the upload progress. Callers set both, and callers release them when an upload ends,
+ * a message is removed or the list is replaced. Nothing is released on its own.
  */
 package com.mt.family.adapter
 
@@ -28,8 +29,7 @@
 ) : BaseMultiItemAdapter<IMMessage, BaseViewHolder2>(recyclerView, data) {
 
     private val viewTypeMap: MutableMap<Class<out BaseChatProvider>, Int> = HashMap()
-    private val keySet: MutableSet<String> = HashSet()
-    private val uploadingProgressMap: MutableMap<String, Float> = HashMap()
+    private val messageStates: MutableMap<String, MessageState> = HashMap()
 
     init {
         // Types are numbered from 1 in list order, so the first provider class is type 1 and the
@@ -51,18 +51,14 @@
     }
 
     fun needShowTime(message: IMMessage): Boolean {
-        return keySet.contains(message.uuid)
+        return messageStates[message.uuid]?.showTime ?: false
     }
 
     /**
      * 设置时间是否展示
      */
     fun setShowTime(uuid: String, showTime: Boolean) {
-        if (showTime) {
-            keySet.add(uuid)
-        } else {
-            keySet.remove(uuid)
-        }
+        updateState(uuid) { it.showTime = showTime }
     }
 
     /**
@@ -84,13 +80,55 @@
     override fun getItemKey(item: IMMessage) = item.uuid
 
     fun getUploadProgress(uuid: String): Float {
-        // A uuid that was never set reads as 0f.
-        return uploadingProgressMap[uuid]?.run {
-            return this
-        } ?: 0f
+        // A uuid whose progress was never set, or was released, reads as 0f.
+        return messageStates[uuid]?.uploadProgress ?: 0f
     }
 
     fun setUploadProgress(uuid: String, progress: Float) {
-        uploadingProgressMap[uuid] = progress
+        updateState(uuid) { it.uploadProgress = progress }
+    }
+
+    /**
+     * 上传结束后清除进度，保留时间展示状态
+     */
+    fun clearUploadProgress(uuid: String) {
+        updateState(uuid) { it.uploadProgress = null }
+    }
+
+    /**
+     * 消息被移除后清除其全部状态
+     */
+    fun clearMessageState(uuid: String) {
+        messageStates.remove(uuid)
+    }
+
+    /**
+     * 列表被替换后，清除已不在列表中的消息的状态
+     */
+    fun clearStaleStates() {
+        // Call this once the new list is in place, or state set ahead for its messages is lost.
+        val liveUuids = mData.mapTo(HashSet<String>()) { it.uuid }
+        messageStates.keys.retainAll(liveUuids)
+    }
+
+    private fun updateState(uuid: String, change: (MessageState) -> Unit) {
+        val state = messageStates[uuid] ?: MessageState()
+        change(state)
+        // An entry that no longer says anything is dropped instead of stored.
+        if (state.isEmpty()) {
+            messageStates.remove(uuid)
+        } else {
+            messageStates[uuid] = state
+        }
+    }
+
+    /**
+     * 单条消息的展示状态
+     */
+    private class MessageState {
+        var showTime = false
+        var uploadProgress: Float? = null
+
+        fun isEmpty() = !showTime && uploadProgress == null
     }
 }
